Replaying a recorded NMEA log does not work. The tracker can only follow a live receiver. The reader expects carriage returns, but the tracker's own logs end each line with println, so a saved file never splits into sentences. At end of file the reader reconnects and starts over, without end.

I want a file URL passed to start to play the log back at a steady pace and then stop, leaving the trip totals in place. The average speed should use the recorded fix times, not the phone's clock. The screen also needs a way to tell that playback has finished.

At the top of each pass, run() chooses between two sources. If the local m_sentences vector is empty, it reads from the live connection. Otherwise it takes the next element and sleeps 100 ms. Nothing ever fills m_sentences, so the paced branch is dead code and every URL goes down the live path. The comment "if we're not working from a file" shows that file playback was planned but never wired up.

A file:// URL probably gets as far as Connector.open, because FileConnection extends StreamConnection. After that it breaks. The live reader gathers characters until it sees 0x0D. The logs this class writes come from writeLine(), which uses PrintStream.println, and on this platform that most likely ends lines with a bare line feed. A log with "$GPRMC,...\n$GPGGA,...\n" is therefore read as one growing string until read() returns -1. The loop then throws IOException("end of stream"), the catch closes the connection and sleeps 1000 ms, and the next pass opens the same file and repeats. No fix is ever built, and the cycle runs until stop().

A capture with CR LF endings would at least parse. It would still race through the file with no pacing and then loop back to the beginning, so the trip totals would keep growing.

The trip clock is the second problem. reset() and getAverageSpeed() both call updateTime(), which reads Calendar, so the average speed is distance over phone wall time. Suppose a log covers 2 km between fixes stamped 09:30:00 and 09:40:00. With 100 ms pacing those fixes reach the parser well under a second apart. timeDiff comes out as 0, which gives 0, or as 1, which gives (2000 / 1) × 3600 / 1000 = 7200 km/h. The recorded trip took 600 s, and the figure should be 12 km/h, which is the same example already given in the getAverageSpeed comment.

I considered streaming the file through the existing live path and just teaching the reader to split on LF as well. That would save memory on long logs. It would also keep the file open for the whole playback and tangle end-of-file with the reconnect logic that the live receiver needs. The code already has a vector and a paced branch for file playback, so I fill that. A new private m_LoadSentences(Vector) opens the URL as a FileConnection in READ mode and reads characters into a StringBuffer. It breaks lines on either 0x0D or 0x0A, so CR, LF and CR LF all work. It skips empty lines and keeps a final line that has no line end. Reader and file are closed in a finally block, and the method throws IOException. The cost is holding the whole log in memory, which is acceptable for logs that were thinned by m_logEvery when they were recorded.

The mode is decided once, at the top of run(). I set a new field m_replaying from m_url starting with "file://" (checking for null), clear m_replayFinished and set m_fixTime to -1. The branch test changes from m_sentences.size() == 0 to !m_replaying. That way an empty log cannot fall through to the live reader. A local flag named loaded makes the file load once. Before each load attempt I call removeAllElements(), so a read that fails halfway does not leave duplicates for the retry. A failed load throws IOException into the existing catch, which sleeps a second and tries again, the same way a lost receiver is handled. A card that is not mounted yet therefore recovers on its own.

The end of the replay used to leave sentence as "" and sleep forever. Now, when curSentence reaches the vector size, the code sets m_replayFinished and clears m_gpsThread, but only if it still holds the current thread. If stop() and start() have already launched a new thread, the new reference survives. Then it breaks out of the loop. This lets the existing tail of run() close the connection and the log file, and because m_gpsThread is null again, a later start() can launch a fresh thread. An empty file finishes on its first pass. The 100 ms pause between sentences stays as it is, now named REPLAY_PAUSE.

For the clock, GPRMC now keeps its time token instead of discarding it. During a replay, if the token has at least six characters, the first six are parsed as hh, mm and ss into m_fixTime, in seconds since midnight. A malformed time is caught locally, so the rest of the sentence is still used. It must not reach the outer NumberFormatException catch, because that would drop the position. updateTime() takes hour, minutes and seconds from m_fixTime when m_replaying is set and a time has been seen, and from Calendar otherwise. m_now and the returned string therefore stay consistent.

reset() is unchanged. On the first complete fix it takes m_now from the recorded time, and a reset called from the screen during a replay restarts the trip at the current playback time. With the example above, the first fix sets m_startTime to 9 × 3600 + 30 × 60 = 34200. The second fix sets m_fixTime to 34800. getAverageSpeed() then sees timeDiff 600 and returns 12 km/h.

m_replaying stays true after the replay ends. The averages then stay frozen at the recorded trip's value rather than jumping back to wall time, and they only return to the phone clock when the next run() starts with a live URL. Recorded GPRMC times are UTC, so the midnight caveat in getAverageSpeed now applies to UTC midnight during a replay, and I am mending that comment.

Two public getters, isReplaying() and isReplayFinished(), let the screen tell a playback from live tracking and know when it ended. The thread stops by itself, so a screen that calls stop() afterwards is still harmless. stop() during a replay works as before: the next loop test fails after the current 100 ms pause.

The per-sentence logic does not change. m_logEvery still thins the replayed sentences, so a log that was already thinned at recording should be replayed with logEvery 1. In that case GPRMC at count 0 passes and advances the count to 1, GPGGA then passes because 1 % 1 == 0, and every pair whose GPGGA reports satellites builds a fix. Waypoint lines ($GPWPL) in a log are fed through, match neither token and are ignored. If logging is resumed during a replay, the replayed sentences are written to a new log as usual. The log is closed when the replay thread ends.

The comment on start() currently promises that a running loop uses a new URL on its next reconnect. A replay never reconnects, so I am rewording it to say that a running replay plays its file to the end and that file:// URLs are replayed. The class header gets a sentence on replay as well. Live URLs, the live reader, the existing public signatures and what GpsScreen and MapScreen call all stay as they are.

A test should cover a log with mixed LF and CR LF endings and a missing trailing newline, and check that every non-empty line is played exactly once in order. It should check that the thread ends and isReplayFinished() becomes true after the last line. It should pin the average speed from recorded times, with 2 km across fixes stamped 093000 and 094000 giving 12 km/h. It should also check that a malformed time such as "09x000" still lets the fix's position through.

@@ -5,7 +5,9 @@
  * clears the thread reference so the loop ends, and closes the connection. resume() opens a log
  * file if needed and switches writeLine() on, while pause() switches it off. The getters read
  * fields the thread writes without locking, and the last tracker built is held in a static for
- * getInstance().
+ * getInstance(). A file:// URL is replayed instead of read live: the whole log is read into memory
+ * and fed to the parser one sentence per pause, the trip clock follows the recorded GPRMC times,
+ * and the thread ends after the last line.
  */
 package gps;
 
@@ -71,6 +73,20 @@
     private Thread m_gpsThread = null;
     private String m_url;
     private String m_logPath;
+    /**
+     * Pause between replayed sentences, in milliseconds.
+     */
+    private static final int REPLAY_PAUSE = 100;
+    /**
+     * Set by run() when m_url is a file URL. It stays set after the replay ends so the trip figures
+     * keep the recorded clock until the next run() starts.
+     */
+    private boolean m_replaying = false;
+    private boolean m_replayFinished = false;
+    /**
+     * Time of the last replayed GPRMC in seconds since midnight, or -1 before one is seen.
+     */
+    private int m_fixTime = -1;
 
     public static GpsTracker getInstance() {
         return m_gps;
@@ -113,6 +129,38 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Reads a recorded log into sentences, one per line. Lines may end in CR, LF or both, since a
+     * receiver sends CR LF while writeLine() ends each line with println(); empty lines are
+     * dropped. The file is closed before playback starts.
+     */
+    private void m_LoadSentences(Vector sentences) throws IOException {
+        FileConnection file = (FileConnection) Connector.open(m_url, Connector.READ);
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(file.openInputStream());
+            StringBuffer line = new StringBuffer();
+            int nextChar;
+            while ((nextChar = reader.read()) != -1) {
+                if (nextChar == 0x0D || nextChar == 0x0A) {
+                    if (line.length() > 0) {
+                        sentences.addElement(line.toString());
+                        line.setLength(0);
+                    }
+                } else {
+                    line.append((char) nextChar);
+                }
+            }
+            // the last line may have no line end
+            if (line.length() > 0)
+                sentences.addElement(line.toString());
+        } finally {
+            if (reader != null)
+                reader.close();
+            file.close();
+        }
     }
 
     public final void run() {
@@ -127,6 +175,11 @@
         boolean hasFixData = false;
         Vector m_sentences = new Vector();
         int curSentence = 0;
+        // A file URL is replayed from memory instead of being read as a live stream.
+        boolean loaded = false;
+        m_replaying = m_url != null && m_url.startsWith("file://");
+        m_replayFinished = false;
+        m_fixTime = -1;
 
         while (Thread.currentThread() == m_gpsThread) {
             String sentence;
@@ -135,8 +188,16 @@
             try {
                 sentence = "";
 
+                // A failed load goes to the IOException catch and is retried after a second; a
+                // partial read is discarded first.
+                if (m_replaying && !loaded) {
+                    m_sentences.removeAllElements();
+                    m_LoadSentences(m_sentences);
+                    loaded = true;
+                }
+
                 // if we're not working from a file, get the sentence data
-                if (m_sentences.size() == 0) {
+                if (!m_replaying) {
                     if (!m_IsGpsConnected())
                         m_OpenGpsConnection();
 
@@ -152,14 +213,19 @@
                     // StringIndexOutOfBoundsException, which the outer catch swallows.
                     sentence = sentence.substring(1);
                 } else {
-                    // get next sentence, if any
-                    if (curSentence < m_sentences.size()) {
-                        sentence = (String) m_sentences.elementAt(curSentence);
-                        curSentence++;
-                    }
+                    // Once the whole file has been played the thread ends and the totals stay.
+                    // The reference is cleared only if no newer thread has taken its place.
+                    if (curSentence >= m_sentences.size()) {
+                        m_replayFinished = true;
+                        if (m_gpsThread == Thread.currentThread())
+                            m_gpsThread = null;
+                        break;
+                    }
+                    sentence = (String) m_sentences.elementAt(curSentence);
+                    curSentence++;
                     // wait a bit before the next sentence
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(REPLAY_PAUSE);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -178,7 +244,17 @@
                     }
                     m_sentenceCount++;
 
-                    stz.nextToken(","); // time
+                    String time = stz.nextToken(",");
+                    // A replay takes its clock from the recorded hhmmss time. A malformed time is
+                    // skipped here so the position is still used.
+                    if (m_replaying && time.length() >= 6) {
+                        try {
+                            m_fixTime = Integer.parseInt(time.substring(0, 2)) * 60 * 60
+                                    + Integer.parseInt(time.substring(2, 4)) * 60
+                                    + Integer.parseInt(time.substring(4, 6));
+                        } catch (NumberFormatException nfe) {
+                        }
+                    }
                     String valid = stz.nextToken(",");
                     // Status V marks the data void; the previous position, speed and course are
                     // then kept.
@@ -340,7 +416,8 @@
 
     public final double getAverageSpeed() {
         updateTime();
-        // m_now is seconds since midnight, so crossing midnight can make this negative or small.
+        // m_now is seconds since midnight (UTC midnight of the recorded times during a replay), so
+        // crossing midnight can make this negative or small.
         int timeDiff = m_now - m_startTime;
         // Returns 0 when less than a second has passed since reset(). Example: 2 km over 600 s
         // gives 2000 / 600 ≈ 3.33 m/s, and times 3600 then divided by 1000 that is 12 km/h.
@@ -363,15 +440,40 @@
     }
 
     /**
+     * True while the tracker reads a recorded log rather than a live receiver. It stays true after
+     * the replay ends, until the next start() runs with a live URL.
+     */
+    public final boolean isReplaying() {
+        return m_replaying;
+    }
+
+    /**
+     * True once every line of a replayed log has been fed to the parser and the thread has ended.
+     */
+    public final boolean isReplayFinished() {
+        return m_replayFinished;
+    }
+
+    /**
      * Sets m_now to seconds since midnight and returns the same time as zero-padded HH:MM:SS. For
-     * 9:05:07 that is 32707 and "09:05:07".
+     * 9:05:07 that is 32707 and "09:05:07". During a replay the time is that of the last recorded
+     * GPRMC once one has been seen, otherwise the phone clock.
      */
     private String updateTime() {
         String time = "";
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
-        int seconds = calendar.get(Calendar.SECOND);
+        int hour;
+        int minutes;
+        int seconds;
+        if (m_replaying && m_fixTime >= 0) {
+            hour = m_fixTime / (60 * 60);
+            minutes = (m_fixTime / 60) % 60;
+            seconds = m_fixTime % 60;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minutes = calendar.get(Calendar.MINUTE);
+            seconds = calendar.get(Calendar.SECOND);
+        }
         m_now = (hour * 60 * 60) + (minutes * 60) + seconds;
         if (hour < 10)
             time += "0";
@@ -388,9 +490,11 @@
     }
 
     /**
-     * The settings are stored even when the thread is already running, and a running loop uses the
-     * new URL on its next reconnect. logEvery must not be zero, since run() takes m_sentenceCount
-     * % m_logEvery.
+     * The settings are stored even when the thread is already running; a running live loop uses the
+     * new URL on its next reconnect, while a running replay plays its file to the end. A URL
+     * starting with file:// is replayed as a recorded log rather than read as a live stream.
+     * logEvery must not be zero, since run() takes m_sentenceCount % m_logEvery; a log thinned when
+     * it was recorded is replayed in full with 1.
      */
     public final void start(String url, String logPath, int logEvery) {
         m_url = url;
